Reading a visibility setting throws when the setting is a map other than a HashMap, is not a map at all, or holds a null key or value. Any map should be read normally, and unusable data should mean "not visible", so one malformed setting cannot break loading.

findValueForVisibility turns one setting object into a boolean, and it already treats absent data gently: a null obj gives false, and so does a map without the "visibilty" key. Malformed data gets no such treatment. The cast to HashMap rejects every map class that does not extend it, although the loop needs nothing beyond entrySet. Inside the loop, equals is called on the key and toString on the matched value, so a null in either spot throws as well. An exception here probably also stops the caller from filling whatever flags come after the bad one, and those flags decide things like which menu items and sort options appear on screen.

I want the method to depend on Map rather than HashMap, and to fall back to an empty map when obj is something else. That sends bad input down the path that already exists for a missing key, so false comes out without a second exit. Catching ClassCastException around the scan would be shorter, but it would turn a perfectly good TreeMap into false, which is wrong: that map does carry an answer. Comparing from the literal side copes with a null key, and String.valueOf copes with a null value, because the resulting text is "null" and not "true".

Take a TreeMap holding "visibilty" mapped to "true". Today it fails at the cast with ClassCastException; with the new lines it gives true. The bare string "true" fails at the same cast today and will give false, since it is not a map with the expected entry. A HashMap with "visibilty" mapped to null throws NullPointerException today and will give false. A HashMap with Boolean.TRUE gives true both ways, and "True" stays false because the comparison is still case-sensitive.

The count increment stays on the non-null path, so a non-map object now raises it too, where before the exception came first. The method comment promises a ClassCastException and the loop comment demands a non-null value, so both have to be reworded. Tests should pin down the TreeMap, the bare string, the null value, and a null key sitting beside a valid "visibilty" entry, which must still be found.

@@ -261,21 +261,22 @@
      * "true". For example, {"visibilty": "true"} and {"visibilty": Boolean.TRUE} give true.
      * {"visibilty": "True"} gives false because equals is case-sensitive. A map that spells the
      * key "visibility" gives false because no entry matches. A null obj returns false without
-     * touching count. A non-null obj that is not a HashMap fails the cast with ClassCastException.
+     * touching count. Any kind of Map is accepted. A non-null obj that is not a Map returns false,
+     * and so does a map whose "visibilty" value is null.
      */
     public boolean findValueForVisibility(Object obj) {
         // Prints every call to standard output, together with the running count.
         System.out.println("value is" + obj+"count is "+count);
         boolean booleanValue = false;
         if (obj != null) {
-            HashMap<String, Object> setting = (HashMap) obj;
+            // Anything that is not a map is read as an empty one, so its flag stays false.
+            Map<?, ?> setting = obj instanceof Map
+                    ? (Map<?, ?>) obj : new HashMap<String, Object>();
             // Scans the entries instead of calling get. The first matching key decides the result
-            // and the loop stops there. The matched value must be non-null, since toString is
-            // called on it.
-            for (Map.Entry<String, Object> entry : setting.entrySet()) {
-                if (entry.getKey().equals("visibilty")) {
-                    booleanValue = "true".equals(entry.getValue().toString()) ? true
-                           : false;
+            // and the loop stops there. Null keys never match, and a null value counts as false.
+            for (Map.Entry<?, ?> entry : setting.entrySet()) {
+                if ("visibilty".equals(entry.getKey())) {
+                    booleanValue = "true".equals(String.valueOf(entry.getValue()));
                     break;
                 }
             }
